The exam-category share tests only ever follow one share at a time. The selector case toggles a single id and only counts the provider calls, so a selector that let one pick overwrite another, or sent the wrong ids, would still pass. The library case follows one pick per category. Nothing shows that several picks in one multi-select session coexist, and the long seed rewrite plus the editor-to-picker walk would have to be pasted again for any new library case. Cover several simultaneous picks in both the selector and the library grid, and make the library setup reusable.

The selector test builds a ShareSelector over a SelectView that records shown titles and a CourseProvider stub that reports multi-select and accepts every selectShare, recording each share id in `sent`. After loading it toggles a share with id x twice, using separate SShare instances each time. It checks that x is selected after the first toggle and unselected after the second, and then asserts `assertEquals(2, sent.size())`.

That last check is weak. It would hold for any two ids in any order, so it does not show that selectShare received the share that was actually toggled. Since `sent` is an ordered list of ids, the exact expectation here is `List.of("x", "x")`. That is a strictly stronger assertion that still passes whenever the present one passes for the right reason. I'll replace the size check with that equality and rewrite the comment above it, which currently promises "two sent entries", so that it talks about the ids in order.

The larger gap is that the selector case never holds two shares at once. The stub says `isMultiSelect()` is true, yet only the id x is ever used. A selector that kept a single "current" pick and replaced it on each toggle would pass the existing assertions, because x on, x off looks the same whether the store holds one entry or many. I'll add a second unit case on the same `selector()` factory. It toggles x, then y, and checks that both are selected. It then toggles x again and checks that x is unselected while y is still selected. A never-toggled z must also report unselected, which guards against an `isSelected` that answers true too freely.

For example, with toggles x, y, x, the new case expects `isSelected(share("x"))` false, `isSelected(share("y"))` true, `isSelected(share("z"))` false, and `sent` equal to `List.of("x", "y", "x")`. A single-slot selector would fail the x check right after the second toggle, which the present case never reaches.

The new unit case loads categories before toggling and waits on `JobHost.settle()`, exactly as the existing one does, including the `loaded` flag and its `assertTrue`. I don't know for certain that ShareSelector needs its categories loaded before it accepts toggles. Mirroring the existing order keeps the new case from depending on a precondition the old one never exercised. I'm also writing the callback as the same `ok -> loaded[0] = ok` lambda, so it fits whatever callback type `loadCategories` takes, in the same way the existing call does.

On the Robolectric side, the library case rewrites `DATA` inline with two chained `replace` calls. One gives institution i1 a home template with a single-category stories module. The other inserts three ExaminationPaper entries ahead of `'categories': [`: shares s1 and s2 under e1, and s9 under e2. The case then grants READ_EXTERNAL_STORAGE, opens the "Homework: new custom task" job, taps `custom_task_add_attaches`, taps "Lesson" in the latest dialog, takes the started picker and taps "Exam paper library". Only after all of that does it start making picks. About a dozen lines of setup sit in front of the behaviour under test, and none of it can be reused.

Rather than copy that block into a second case, I'll lift it into two private static helpers. One returns the rewritten seed string. The other seeds it, grants the permission, walks the editor and dialog into the picker, opens the exam paper library and returns the picker Activity. Each helper calls exactly what the inline code calls today, in the same order, so the existing library case behaves the same. Its opening lines simply become one call. The comment that described the two rewrites moves onto the seed helper, because it describes the data and not the test.

I considered a JUnit `@Before` method instead. That doesn't fit, because the first case seeds plain `DATA` and must not get the exam papers or the home template. A static field holding the rewritten string would work for the seed but not for the navigation, which needs a fresh activity per case. A helper that returns the picker keeps each case explicit about when the UI is started.

With the setup shared, the new library case checks what the existing one leaves open: two picks inside one category at the same time. The existing case picks cell 1 in e1 and cell 0 in e2, so any single category never holds more than one mark. The new case first asserts that e1 opens with `List.of(false, false)`, because nothing has been picked yet. It picks cells 0 and 1 and expects `List.of(true, true)`. It then taps "Term tests" and expects `List.of(false)`, since both picks were e1 papers and s9 was never picked. It taps "Unit tests" again and expects `List.of(true, true)`, because both picks should survive the switch. Finally it picks cell 0 again and expects `List.of(false, true)`, so withdrawing one pick leaves the other in place.

Compared with the present coverage, the flow through the existing case never produces `List.of(true, true)` for any grid. A library that let each pick in a category replace the previous one would satisfy every current assertion: `List.of(false, true)`, then `List.of(true)`, then `List.of(false, true)`, then `List.of(false, false)`. It would fail the new case at the first `List.of(true, true)`.

There are a few edge cases. The e2 grid is expected to be all unmarked after e1 picks, which rests on picks being tracked per share, as the first case's shareId matching suggests. If picks leaked across categories by cell position instead, cell 0 of e2 would wrongly read as marked. The initial all-false check on e1 also pins down that opening the library from a fresh seed carries over no marks from earlier state. Because each case calls `JobHost.seed` itself, cases do not depend on each other's order.

The `marks` helper stays as it is. It reads `collect_btn` visibility from freshly built cells, so the new case asserts through the same lens as the existing one. The `List.of` calls need no new import, because `java.util.List` is already imported and `List.of` is already used for the mark lists.

None of this touches production code, the `DATA` constant, the `selector()` factory or the `share` helper. The one existing check that changes, `sent.size()` to the full id list, only gets stricter. The seed and navigation steps are identical and only moved, and all other assertions in both existing cases stay as they are.

@@ -131,8 +131,30 @@
         selector.toggleShare(share("x"));
         assertFalse(selector.isSelected(share("x")));
         // Two toggles of separate instances with id x select and then deselect it, and each toggle
-        // still reaches selectShare, which gives two sent entries.
-        assertEquals(2, sent.size());
+        // still reaches selectShare with that id, so x is sent twice in order.
+        assertEquals(List.of("x", "x"), sent);
+    }
+
+    @Test
+    public void picksOfDifferentSharesAreKeptApart() {
+        JobHost.seed(DATA);
+        ShareSelector selector = selector();
+        boolean[] loaded = {false};
+        selector.loadCategories(ok -> loaded[0] = ok);
+        JobHost.settle();
+        assertTrue(loaded[0]);
+
+        selector.toggleShare(share("x"));
+        selector.toggleShare(share("y"));
+        // A multi-select provider holds both picks at once; neither replaces the other.
+        assertTrue(selector.isSelected(share("x")));
+        assertTrue(selector.isSelected(share("y")));
+        assertFalse(selector.isSelected(share("z")));
+        selector.toggleShare(share("x"));
+        // Taking x back leaves y picked.
+        assertFalse(selector.isSelected(share("x")));
+        assertTrue(selector.isSelected(share("y")));
+        assertEquals(List.of("x", "y", "x"), sent);
     }
 
     /** Whether each cell of the shown grid is marked picked. */
@@ -147,16 +169,22 @@
         return marks;
     }
 
-    @Test
-    public void theExamLibraryOfAMultiPickMarksPicksAcrossCategoriesAndTakesThemBack() {
-        // Rewrites the shared seed in two places. The institution gains a home template with a
-        // single-category stories module. Three exam papers are inserted ahead of the categories:
-        // two in e1 (shares s1, s2) and one in e2 (share s9).
-        JobHost.seed(DATA.replace("'institutions': [{'id': 'i1'}]", "'institutions': [{'id': 'i1', 'homeTemplate': {'areas': [{'areaType': 'manage_readArea',"
+    /**
+     * The shared seed rewritten in two places. The institution gains a home template with a
+     * single-category stories module. Three exam papers are inserted ahead of the categories: two
+     * in e1 (shares s1, s2) and one in e2 (share s9).
+     */
+    private static String examData() {
+        return DATA.replace("'institutions': [{'id': 'i1'}]", "'institutions': [{'id': 'i1', 'homeTemplate': {'areas': [{'areaType': 'manage_readArea',"
                 + " 'subassemblys': [{'moduleId': 'stories', 'itemTitle': 'Stories', 'moduleApplyType': 'singleCategory'}]}]}}]").replace("'categories': [", "'papers': [{'contentId': 'ep1', 'shareId': 's1', 'title': 'Unit 1 test', 'categoryId': 'e1', 'contentType': 'ExaminationPaper'},"
                 + " {'contentId': 'ep2', 'shareId': 's2', 'title': 'Unit 2 test', 'categoryId': 'e1', 'contentType': 'ExaminationPaper'},"
                 + " {'contentId': 'ep9', 'shareId': 's9', 'title': 'Spring term test', 'categoryId': 'e2', 'contentType': 'ExaminationPaper'}],"
-                + " 'categories': ["));
+                + " 'categories': [");
+    }
+
+    /** Seeds the exam papers and opens the exam paper library of the homework attachment picker. */
+    private static Activity openExamLibrary() {
+        JobHost.seed(examData());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // This job's first started activity is itself a HostActivity, the custom-task editor; its
         // attach button opens a dialog whose Lesson entry starts the picker.
@@ -165,6 +193,12 @@
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lesson");
         Activity picker = PickerFlow.started(editor);
         JobHost.tap(picker.getWindow().getDecorView(), "Exam paper library");
+        return picker;
+    }
+
+    @Test
+    public void theExamLibraryOfAMultiPickMarksPicksAcrossCategoriesAndTakesThemBack() {
+        Activity picker = openExamLibrary();
         // The library opens on e1, first by index, and picking cell 1 marks only the second paper.
         PickerFlow.pick(picker, 1);
         assertEquals(List.of(false, true), marks(picker));
@@ -181,4 +215,23 @@
         // in e1.
         assertEquals(List.of(false, false), marks(picker));
     }
+
+    @Test
+    public void theExamLibraryOfAMultiPickMarksBothPapersOfOneCategory() {
+        Activity picker = openExamLibrary();
+        // Nothing is picked yet, so e1 opens with both cells unmarked.
+        assertEquals(List.of(false, false), marks(picker));
+        PickerFlow.pick(picker, 0);
+        PickerFlow.pick(picker, 1);
+        // Both papers of e1 stay marked at once; the second pick does not replace the first.
+        assertEquals(List.of(true, true), marks(picker));
+        JobHost.tap(picker.getWindow().getDecorView(), "Term tests");
+        // Both picks belong to e1, so the e2 paper shows unmarked.
+        assertEquals(List.of(false), marks(picker));
+        JobHost.tap(picker.getWindow().getDecorView(), "Unit tests");
+        assertEquals(List.of(true, true), marks(picker));
+        PickerFlow.pick(picker, 0);
+        // Taking back the first paper leaves the second one marked.
+        assertEquals(List.of(false, true), marks(picker));
+    }
 }
